The review-done summary finds each course name by searching the whole summary text again, once per pending course. It also looks up the same highlight colour from resources on every pass. That summary is rebuilt after every successful review submit. We already know where each name starts while building the text, so it should be styled without searching.

One visible difference is acceptable: if two pending courses share a title, each occurrence gets highlighted. Today only the first occurrence is highlighted, twice.

After every successful submit, showState builds the summary in sbStatus. It is the weekly-count prefix, a fixed middle line, then one line per pending course. Each line is the course name wrapped in 「」 plus its remaining-review count. buildStatusText then styles the result. For every entry in replacedText it calls statusStr.indexOf(key), scanning from position 0, and resolves R.color.course_state_control_alpha_4 through getResources().getColor. Afterwards it runs one more indexOf for the first name to find where the 13-size span starts. So the work grows with the number of courses times the length of the text, and the resource lookup repeats for a value that never changes. That is wasteful because showState appends every course name itself and knows its offset at that moment.

I will record sbStatus.length() into a parallel list of starts just before each course name is appended, and pass that list to buildStatusText. The colour is resolved once before the loop. A new ForegroundColorSpan is still created per name, because setting one span object twice on a Spannable moves it rather than duplicating it. The size span starts at replacedStarts.get(0). An alternative is to keep indexOf but search from the end of the previous match. That still walks the text, and it reasons about the string after the fact instead of using what the builder already knows, so recorded offsets are simpler and exact.

The offsets are identical to today's indexOf results in the normal case. Neither the prefix "您本周累计已评N篇!\n" nor the middle line contains 「, so a bracketed course name cannot first appear anywhere but its own line. Take a count of 5 and two pending courses titled A and B. The prefix is 11 characters and the middle line "继续互评，你的以下练习可以出分\n" is 16, so 「A」 starts at 27. That line is 「A」 plus "的练习 需评审2篇" plus a newline, 13 characters with a two-digit-free count of 2, so 「B」 starts at 40. The old and new code both colour 27–30 and 40–43, and both size 27 to the end.

The only divergence is a repeated title. If both courses are titled A, the old code colours 27–30 twice and leaves 40–43 plain. The new code colours both occurrences. The Javadoc sentence saying each name is coloured where it first appears becomes false and has to say the name is coloured where it stands. The precondition now also requires the starts list to match replacedText in size.

buildStatusText is private and only called from showState, so widening its parameters affects no other code. The empty-list branch still skips the call, which keeps replacedStarts.get(0) safe. A test should build a summary with two distinct courses and check that the span starts equal the old indexOf positions. It should also pin down that duplicate titles now get one colour span at each occurrence.

@@ -375,16 +375,20 @@
 							.append("继续互评，你的以下练习可以出分\n");
 					List<ExercisePenddingReviewInfo> penddingReviewInfoList = submitComment.getReset_review_info();
 					List<String> replacedText = new ArrayList<>();
+					// Start offset of each course name, recorded while the text is built so the
+					// styling step does not have to search for it.
+					List<Integer> replacedStarts = new ArrayList<>();
 					// With no pending courses, only the weekly count line is shown and no spans
 					// are added.
 					if (!ListUtils.isEmpty(penddingReviewInfoList)) {
 						for (ExercisePenddingReviewInfo info : penddingReviewInfoList) {
 							String courseName = "「" + info.getCourse_title() + "」";
 							String courseStatus = "的练习 需评审" + info.getReset_review_num() + "篇";
+							replacedStarts.add(sbStatus.length());
 							sbStatus.append(courseName).append(courseStatus).append("\n");
 							replacedText.add(courseName);
 						}
-						statusText = buildStatusText(sbStatus.toString(), prefix, replacedText);
+						statusText = buildStatusText(sbStatus.toString(), prefix, replacedText, replacedStarts);
 					}
 					else {
 						statusText = new SpannableString(prefix);
@@ -425,26 +429,27 @@
 
 	/**
 	 * Colours and sizes the summary text. The prefix gets the theme colour and the 15 size. Each
-	 * course name is coloured where it first appears. Everything from the first course name to the
-	 * end gets the 13 size. For a count of 5, the prefix "您本周累计已评5篇!\n" has 11 characters, so its
-	 * spans cover 0 to 11. The middle line between the prefix and the first course name gets no
-	 * size span. replacedText must not be empty, and showState only calls this when it is not.
-	 */
-	private SpannableString buildStatusText(String statusStr, String prefix, List<String> replacedText) {
+	 * course name is coloured where it stands, at the offset given in replacedStarts. Everything
+	 * from the first course name to the end gets the 13 size. For a count of 5, the prefix
+	 * "您本周累计已评5篇!\n" has 11 characters, so its spans cover 0 to 11. The middle line between the
+	 * prefix and the first course name gets no size span. replacedText must not be empty, and
+	 * showState only calls this when it is not; replacedStarts holds one offset per entry.
+	 */
+	private SpannableString buildStatusText(String statusStr, String prefix, List<String> replacedText, List<Integer> replacedStarts) {
 		SpannableString spanStatusText = new SpannableString(statusStr);
 		ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.c07_themes_color));
 		AbsoluteSizeSpan prefixSize = new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.text_normal_15));
 		spanStatusText.setSpan(blueSpan, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spanStatusText.setSpan(prefixSize, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		for (String key : replacedText) {
-			// indexOf returns the first occurrence, so the span is placed where that course name
-			// first appears.
-			int loc1 = statusStr.indexOf(key);
-			spanStatusText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.course_state_control_alpha_4)), loc1, loc1 + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		int loc1 = statusStr.indexOf(replacedText.get(0));
+		// The colour is resolved once; each name still needs its own span object.
+		int courseColor = mContext.getResources().getColor(R.color.course_state_control_alpha_4);
+		for (int i = 0; i < replacedText.size(); i++) {
+			int start = replacedStarts.get(i);
+			spanStatusText.setSpan(new ForegroundColorSpan(courseColor), start, start + replacedText.get(i).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		int sizeStart = replacedStarts.get(0);
 		AbsoluteSizeSpan size = new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.text_ss_13));
-		spanStatusText.setSpan(size, loc1, statusStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanStatusText.setSpan(size, sizeStart, statusStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spanStatusText;
 	}
 
